IgdDeviceinfo repeats the same per-flag boilerplate for its three capability flags in several places. Each flag is read from and written to the parcel with its own hand-coded int conversion. The flag labels are spelled out twice, once in the debug log and once in toString. The timeout override of loadScpdIfPresent also keeps a result variable it does not need.

Adding or renaming a capability currently means editing several places that can silently drift apart. I want the class simplified so that each of these concerns lives in one place. The parcel layout, the log text and the toString output must stay exactly as they are.

The class tracks three booleans: hasExternalIpAddress, hasExternalIpv6Address and hasCommonLinkProperties. Each is handled by hand wherever the object touches the outside world. The parcel constructor reads each one with in.readInt() != 0. writeToParcel writes each one with dest.writeInt(flag ? 1 : 0). onDescriptionLoaded logs all three with labels like "mHasGetExternalIPAddress == ". toString prints the same labels again, with "=" instead of " == ". So the int encoding appears six times, and the three label strings appear twice with only the connector differing.

The risk is drift, not a present bug. Suppose someone adds a fourth capability, or fixes the spelling of a label in toString. The log line then disagrees with toString unless they remember the second copy. The encoding is a stored format, so it matters more. The parcel is only valid if reader and writer agree on both order and representation, and today the representation is repeated in six separate expressions rather than defined once.

For the parcel I want two small private static helpers: one that reads a flag from a Parcel and one that writes a boolean to it. The reader returns in.readInt() != 0 and the writer calls dest.writeInt(flag ? 1 : 0). These are the same expressions the class uses now, so the bytes on the wire are unchanged. A parcel written by the current code is read back identically by the new code, and the reverse also holds. The order of calls in the constructor and in writeToParcel stays IPv4, IPv6, common link, after the base fields. The existing comment in the constructor about matching writeToParcel stays true.

The comment in writeToParcel says each flag is written as 1 or 0, in the order the constructor reads them. Once the 1-or-0 detail moves into the writer helper, that half of the comment belongs on the helper. The comment in writeToParcel should only speak about order.

I considered Parcel.writeBoolean and readBoolean. They would remove the helpers entirely, but they only exist on newer API levels, and I do not want to depend on the app's minimum SDK here. Switching to writeByte would change the stored layout, which is exactly what must not happen. Keeping the int encoding behind two helpers is the conservative option.

For the labels I want a private instance method that builds the three "label, connector, value" pairs joined by ", ". The connector is its only parameter. The log line becomes uri.getHost() + " " + describeFlags(" == "). In toString, the three flag lines become one line that appends ", " + describeFlags("="). I checked the strings character by character. The log started with a space before "mHasGetExternalIPAddress", used " == " as connector, and separated entries with ", ". toString used ", " before each label and "=" as connector. Both results come out exactly the same as before.

Take a host h with flags true, false, true. Today the log reads "h mHasGetExternalIPAddress == true, mHasGetExternalIPv6Address == false, mHasGetCommonLinkProperties == true". With the helper, the text is h, then " ", then that same run of pairs, which gives the identical string. For toString, the segment after mUri="..." is ", mHasGetExternalIPAddress=true, mHasGetExternalIPv6Address=false, mHasGetCommonLinkProperties=true" before and after. The mUdn part still follows it with its leading ", ". For the parcel, the same flags give the ints 1, 0, 1 in both versions, and reading 1, 0, 1 yields true, false, true.

I do not want to fold the labels into something more elaborate, such as an enum of capabilities or a map of flags. The fields are read and set directly in onDescriptionLoaded, and other code in the program may reflect the naming. A label helper keeps the fields as they are and only removes the textual duplication. The probing blocks in onDescriptionLoaded differ in which service they create and which availability getters they call. Squeezing them into a shared shape would need callbacks and would be harder to read than the two short if blocks, so I leave them alone.

The override of loadScpdIfPresent declares result = false, assigns it inside the try, and returns it after the catch. The catch either rethrows or falls through to return the still-false result. That is a roundabout way of saying "return the base result, or false on a timeout". I want to return super.loadScpdIfPresent(actionHandler) directly from the try. The catch then tests ThrowableUtils.findCause(e, SocketTimeoutException.class) against null inline, rethrows when no timeout is in the chain, and otherwise returns false. The local socketTimeoutException variable was only ever compared to null, so it can go.

The rethrow still compiles without a throws clause. The catch parameter e is never reassigned, so the precise-rethrow rule applies as it does now. The only exceptions the try body can throw are unchecked ones, because the base method declares none. The behaviour is the same in all three cases. On success the base boolean is returned. On a timeout anywhere in the cause chain the result is false. Any other failure propagates unchanged. The comment about the missing throws clause stays next to the throw, and the comment in onDescriptionLoaded about the override returning false remains accurate.

Callers see no difference. The create(URI, int) factory, which the boxfinder task calls with the device location and the configured timeout, keeps its signature and behaviour. CREATOR is untouched, and every new member is private.

A test should round-trip an instance through a Parcel with a mix of true and false flags and check that each flag comes back unchanged. It should also assert that the three ints after the base fields are exactly 1 or 0, to pin the format. A second check should compare toString against the literal expected text for a known set of flags, so any later change to a label shows up as a failure.

@@ -57,9 +57,9 @@
     private IgdDeviceinfo(Parcel in) {
         super(in);
         // The order must match writeToParcel: base fields first, then IPv4, IPv6 and common link.
-        hasExternalIpAddress = in.readInt() != 0;
-        hasExternalIpv6Address = in.readInt() != 0;
-        hasCommonLinkProperties = in.readInt() != 0;
+        hasExternalIpAddress = readFlag(in);
+        hasExternalIpv6Address = readFlag(in);
+        hasCommonLinkProperties = readFlag(in);
     }
 
     /**
@@ -79,51 +79,72 @@
             // Set only when that service's SCPD was found and loaded.
             hasCommonLinkProperties = wanCommonInterfaceConfigService.isCommonLinkAvailable();
         }
-        Logger.debug(logCategory, uri.getHost() + " mHasGetExternalIPAddress == " + hasExternalIpAddress
-                + ", mHasGetExternalIPv6Address == " + hasExternalIpv6Address
-                + ", mHasGetCommonLinkProperties == " + hasCommonLinkProperties);
+        Logger.debug(logCategory, uri.getHost() + " " + describeFlags(" == "));
     }
 
     @Override
     protected boolean loadScpdIfPresent(ScpdActionHandler actionHandler) {
-        boolean result = false;
-
         try {
-            result = super.loadScpdIfPresent(actionHandler);
+            return super.loadScpdIfPresent(actionHandler);
         } catch (Exception e) {
-            // a timeout only means the service is treated as missing
-            final SocketTimeoutException socketTimeoutException = ThrowableUtils.findCause(e, SocketTimeoutException.class);
-            // Any other failure is rethrown unchanged; this compiles without a throws clause
-            // because the base method declares no checked exceptions.
-            if (socketTimeoutException == null) {
+            // Any failure other than a timeout is rethrown unchanged; this compiles without a
+            // throws clause because the base method declares no checked exceptions.
+            if (ThrowableUtils.findCause(e, SocketTimeoutException.class) == null) {
                 throw e;
             }
+            // a timeout only means the service is treated as missing
+            return false;
         }
-
-        return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each flag is written as 1 or 0, in the order the parcel constructor reads them.
-        dest.writeInt(hasExternalIpAddress ? 1 : 0);
-        dest.writeInt(hasExternalIpv6Address ? 1 : 0);
-        dest.writeInt(hasCommonLinkProperties ? 1 : 0);
+        // The flags are written in the order the parcel constructor reads them.
+        writeFlag(dest, hasExternalIpAddress);
+        writeFlag(dest, hasExternalIpv6Address);
+        writeFlag(dest, hasCommonLinkProperties);
     }
 
     @Override
     public String toString() {
         return "IgdDeviceinfo {"
                 + "mUri=\"" + uri + "\""
-                + ", mHasGetExternalIPAddress=" + hasExternalIpAddress
-                + ", mHasGetExternalIPv6Address=" + hasExternalIpv6Address
-                + ", mHasGetCommonLinkProperties=" + hasCommonLinkProperties
+                + ", " + describeFlags("=")
                 + ", mUdn=\"" + udn + "\""
                 + ", mManufacturer=\"" + manufacturer + "\""
                 + ", mModel=\"" + model + "\""
                 + ", mFriendlyName=\"" + friendlyName + "\""
                 + "}";
+    }
+
+    /**
+     * Describes the three availability flags, each label joined to its value by the given text.
+     * @param assignment Text placed between a flag's label and its value.
+     * @return The labels and values, separated by ", ".
+     */
+    private String describeFlags(final String assignment) {
+        return "mHasGetExternalIPAddress" + assignment + hasExternalIpAddress
+                + ", mHasGetExternalIPv6Address" + assignment + hasExternalIpv6Address
+                + ", mHasGetCommonLinkProperties" + assignment + hasCommonLinkProperties;
+    }
+
+    /**
+     * Reads one flag as written by {@link #writeFlag(Parcel, boolean)}.
+     * @param in The parcel to read from
+     * @return true if the stored value is not 0.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes one flag as 1 or 0.
+     * @param dest The parcel to write to
+     * @param flag The flag to write
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public static final Parcelable.Creator<IgdDeviceinfo> CREATOR
